The exam screen's playback listener fails silently. If restarting playback on a loop change goes wrong, for instance because the lyric list is empty, the exception is swallowed and playback just stops with no trace. Any failure during a progress tick is discarded the same way. The loop-mode-2 seek-backs and lyric line changes also leave nothing in the log, so it is hard to tell whether the lyric sync or the repeat logic misbehaves. I want the log to show these events and failures, with enough state to diagnose them, without flooding it on every tick.

The listener has two callbacks and both end in a catch block that does nothing. In onLoopChanged a true flag reads the time of the last entry of lrcList into loopStart. It then gets the player, installs a fresh listener, calls playFromPosition and swaps the button image. Any exception there is caught and the method returns. The code's own comment says an empty list throws. In that case lrcList.get(-1) raises an IndexOutOfBoundsException, nothing restarts, and nothing records why. A false flag posts 881 to the handler, and that leaves no trace either.

onProgress is worse for diagnosis because it runs on every tick. Once the player is playing it copies position and duration, reads the "read_loop" preference and finds the lyric index. It then either seeks back in loop mode 2 or moves the list selection when the index changes. Everything sits inside a try whose catch is empty. A problem in findLrcIndex, isOutOfLoopRange, the adapter or updateLine disappears completely, and the lyric highlight just stops following the audio.

I use android.util.Log. The class already runs on the Android platform, since it sets image resources and reads R, so this needs only one import and a TAG constant. It adds no new dependency. A different logging facility would fit the rest of the code less well, and a toast or user-facing message would change behaviour the task does not ask to change.

In onLoopChanged I log a debug line on each branch. One says that 881 is being posted. The other says which title restarts from which loopStart. That way a log read shows which path each loop change took. The catch gets a warning that carries the exception, the title and the size of lrcList. The size has to be computed defensively, because the failure may be that lrcList itself is null. So I report -1 for a null list and the real size otherwise, and a missing list and an empty one stay distinguishable. The comment above the loopStart line claims that the callback returns without restarting. That stays true, but I extend it to say the failure is now logged.

In onProgress I log only events, not ticks. When loop mode 2 seeks back I record the position the tick saw, the seek target and the line index. The block overwrites currentPosition with the line's start time before it seeks, so I capture the played position in a local first. Otherwise the log would show the overwritten value. When the line changes I log the old index, the new index and position over duration. I do this before setSelection and updateLine, while currentIndex still holds the previous line, because updateLine probably moves it. Equal indices still leave the views untouched, and the comment describing that stays accurate.

The catch in onProgress is the delicate part. A broken player can throw on every tick, and logging each failure would bury everything else. So I keep a per-listener flag, progressFailureLogged. The first failure logs a warning with i, j, the current position, the line index and the stack trace, then sets the flag. Later failures stay quiet. A tick that completes clears the flag, so a new failure after recovery is reported again. The line-change branch returns early, so I reset the flag before that return as well as after the if/else chain, where the seek branch and the same-line case end. Every ExamContent and ExamPlayClickListener call site creates a fresh ExamPlaybackListener, and so does the restart path here. Each new listener starts unflagged, which I think is the right granularity.

Some examples. Suppose lrcList is empty and onLoopChanged(true) fires. Today the IndexOutOfBoundsException is swallowed and the log shows nothing. With the new lines a warning says that the restart failed, with "lrcList size=0" and the current title. Now suppose read_loop is 2, loopStart is 12000 and the tick position 15400 is out of range. Today it silently seeks to 11970. With the new lines it still seeks to 11970, and a debug line records 15400, 11970 and the line index.

Nothing observable to callers changes. The constructor signature, the two callback signatures, the 881 message and the 30 ms offset all stay as they are. The same exceptions are caught, and the early returns are kept. The debug calls on the normal paths read only fields that the surrounding code already dereferences, so they cannot add a new failure. The constructor and the fields other classes read are unchanged.

A test should pin down three things. The first is that onLoopChanged(true) with an empty list still neither restarts nor throws and emits exactly one warning. The second is that repeated onProgress failures produce one warning until a successful tick, and then warn again on the next failure. The third is that a loop-mode-2 seek still targets loopStart minus 30 while logging the pre-overwrite position.

@@ -7,13 +7,19 @@
  */
 package com.ixtenia.ncenglish.tools;
 
+import android.util.Log;
 import com.ixtenia.ncenglish.R;
 import com.simple.widget.media.AudioPlayerManager;
 import com.ixtenia.ncenglish.util.PrefsHelper;
 
 class ExamPlaybackListener implements com.simple.widget.media.ProgressListener{
 
+    private static final String TAG = "ExamPlaybackListener";
+
     final ExamContent exam;
+
+    // Set after a progress tick fails so repeated failures are logged once until a tick succeeds.
+    private boolean progressFailureLogged;
 
     ExamPlaybackListener(ExamContent ExamContent)
     {
@@ -28,14 +34,16 @@
         // views here.
         if(!flag)
         {
+            Log.d(TAG, "onLoopChanged(false): posting 881 to handler");
             exam.handler.sendEmptyMessage(881);
             return;
         }
         try
         {
-            // loopStart is taken from the last entry of lrcList, so an empty list throws and the
-            // callback returns without restarting.
+            // loopStart is taken from the last entry of lrcList, so an empty list throws; the
+            // failure is logged and the callback returns without restarting.
             exam.loopStart = exam.lrcList.get(exam.lrcList.size() - 1).getTime();
+            Log.d(TAG, "onLoopChanged(true): restarting " + exam.currentTitle + " from " + exam.loopStart);
             exam.playerController = AudioPlayerManager.getInstance();
             exam.playerController.setListener(new ExamPlaybackListener(exam));
             exam.playerController.playFromPosition(exam.currentTitle, exam.loopStart);
@@ -44,6 +52,8 @@
         }
         catch(Exception exception)
         {
+            int size = exam.lrcList == null ? -1 : exam.lrcList.size();
+            Log.w(TAG, "onLoopChanged(true): restart failed, lrcList size=" + size + ", title=" + exam.currentTitle, exception);
             return;
         }
     }
@@ -64,21 +74,34 @@
             // loop mode 2 repeats the current line
             if(k == 2 && l >= 1 && exam.isOutOfLoopRange())
             {
+                int played = exam.currentPosition;
                 exam.currentPosition = (int)exam.lrcList.get(exam.currentIndex).getTime();
                 // Seeks to 30 ms before loopStart and stores the current line's start time in
                 // currentPosition.
+                Log.d(TAG, "loop mode 2: position " + played + " out of range, seeking to " + ((int)exam.loopStart - 30) + " (line " + exam.currentIndex + ")");
                 exam.playerController.mediaPlayer.seekTo((int)exam.loopStart - 30);
             } else
             if(exam.currentIndex != l)
             {
                 // Only when the line changes does the list scroll, the adapter redraw its
                 // highlight and updateLine run; an equal index leaves the views untouched.
+                Log.d(TAG, "line " + exam.currentIndex + " -> " + l + " at " + exam.currentPosition + "/" + exam.duration);
                 exam.lrcListView.setSelection(l);
                 exam.rightAdapter.notifyDataSetChanged();
                 exam.updateLine(l);
+                progressFailureLogged = false;
                 return;
             }
+            progressFailureLogged = false;
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            // Logged once per failure streak so a broken player does not flood the log on every tick.
+            if(!progressFailureLogged)
+            {
+                progressFailureLogged = true;
+                Log.w(TAG, "onProgress(" + i + ", " + j + ") failed at position " + exam.currentPosition + ", line " + exam.currentIndex, exception);
+            }
+        }
     }
 }
